The message search list goes wrong when the activity is recreated or when loads overlap. After a rotation in the fixed-text mode, the retained loader hands back only the last page it read. The list then shows that page alone, and the next load-more fetches an earlier page and puts it underneath. In the typing mode, a load-more that fires while a new query is still loading appends the new query's first page under the old rows. The list should keep its rows and paging through configuration changes, and a new query should always replace the old results.

Today a single loader, id 0, serves every page. Whether a delivered page replaces the list or is appended is decided in onLoadFinished by comparing two strings, `searchText` and `lastsearchText`. In type 0 it always appends. The paging position lives only in `pageIndex`, which is incremented after every non-empty page. Nothing ties a delivery to the request that produced it. The code assumes that each onLoadFinished call answers the most recent request, and that the two strings describe it.

That assumption breaks first on a configuration change in type 0. initWidget calls `initLoader(0, bundle, this)`, and the comment there already says it reuses loader 0 after a configuration change. The reused loader keeps the arguments it was last restarted with, though. Say the user has scrolled through pages 1, 2 and 3, so `pageIndex` is 4 and loader 0 was last started for page 3. The new activity begins with an empty adapter and `pageIndex` at 1. initLoader probably hands back the cached page 3. onLoadFinished appends it to the empty list, so only page 3's rows are shown, and `pageIndex` moves to 2. The next load-more asks for page 2 and appends it below page 3. The list is out of order and page 1 is missing.

The second break is a race in type 1. onQueryTextChange stores the old text in `lastsearchText`, sets `pageIndex` to 1 and restarts the loader. If the adapter fires onLoadMoreRequested before that first page arrives, `lastsearchText` is set to the current query and page 1 of the new text is requested again. When it lands, the two strings are equal, so addData appends the new query's first page under the previous query's rows. The always-append rule also means any second delivery of the same page is appended a second time in type 0. That would happen if the loader reacts to data changes.

The fix is to record which page a load was started for, instead of inferring it from text. I introduce a `requestedPageIndex` field that is 0 when nothing is waiting. A single `loadPage(page)` method sets it, builds the bundle from `conversationId`, the `searchText` field and the page, and restarts loader 0. onQueryTextChange, onLoadMoreRequested, the first type 0 load and the restore path all go through it. onLoadFinished replaces the rows when the waiting page is 1, appends them otherwise, and then clears the field. While it is 0 the delivery is ignored. That one rule removes duplicate redeliveries and makes "new query replaces" independent of timing. `lastsearchText` then has no job and goes away.

For type 0 the first page now goes through setNewData instead of addData. The list is empty at that point, so the visible result is the same. Using restartLoader instead of initLoader for that first load is fine too, because the only case where loader 0 already existed was the configuration change, which now takes the restore path.

The rows themselves still have to survive recreation. I considered re-reading pages 1 to N on restore, but that costs N queries and still has to be ordered. Saving rows in the instance-state bundle would need `Message` to be parcelable, and I do not want to assume that. The support FragmentActivity already offers a retained non-configuration object, and the activity is probably built on it, since it uses getSupportLoaderManager. So onRetainCustomNonConfigurationInstance returns a small private static holder. It carries the search text, `pageIndex`, `requestedPageIndex`, a new `hasMorePages` flag, a copy of the adapter's rows and the MultiStateView's current state. initWidget asks for it with getLastCustomNonConfigurationInstance and checks it with instanceof, so an unexpected object is simply treated as absent.

When the holder is present, restoreSearchState puts everything back: the fields, the rows via setNewData, and the view state. setNewData in this adapter library probably resets the load-more footer, so loadMoreEnd is called again when `hasMorePages` is false. Without the flag, a list that had reached its end would offer one more load after rotation. Then loader 0 is reattached with initLoader when getLoader(0) reports it still exists. A page still being read is delivered to the new instance and applied, because `requestedPageIndex` came across in the holder. A page that was already applied is handed back with the field at 0 and dropped. If the loader is gone while a page was waiting, that page is requested again so the view does not stay in the loading state.

Type 1 has one more wrinkle. The SearchView's text field probably restores its text after onCreate, and that setText would fire onQueryTextChange with the same query. The restored list would then be replaced by a fresh page 1, throwing away pages 2 and later. So onQueryTextChange does nothing when the incoming text equals `this.searchText` and results for it are already shown or still being read. That condition never blocks a real search. A typed edit always changes the text. If the list was cleared by emptying the box, the empty branch resets `requestedPageIndex` to 0 and the adapter is empty, so pasting the old text back searches again. The same holds when the intent supplied a text that type 1 never loaded, because the list is empty then.

onLoadMoreRequested now returns early while a page is waiting. If a new query's page 1 is in flight, a second request would be pointless. That page's arrival calls loadMoreComplete or loadMoreEnd anyway, so the adapter's loading footer does not hang. Otherwise it calls `loadPage(pageIndex)`, the page after the last non-empty one. This keeps the existing behaviour where a short non-empty page still leads to one more, empty request.

Run the rotation example again under the new code. Before the change the holder keeps the rows of pages 1 to 3, `pageIndex` 4 and `requestedPageIndex` 0. After recreation those rows are shown in order. The cached page 3 redelivered by initLoader is ignored, and the next load-more asks for page 4. For the race, suppose "ab" is shown and the user types "abc". `requestedPageIndex` becomes 1, the early load-more is skipped, and the arriving page replaces the "ab" rows instead of being appended to them.

A few things stay as they are. The empty-box branch still destroys the loader, clears the rows and shows the error view. getSearchText and the highlighting are untouched, and so is the rule that the MultiStateView state is judged from all rows shown. Callers start the activity with the same extras as before. Process death is not covered by the retained object. After it, type 0 starts again from page 1, and type 1 searches the restored query from page 1, which is correct if less convenient.

Several comments have to follow. The class header says onLoadFinished chooses by whether the text changed; it now chooses by the requested page. The `lastsearchText` field comment, the onQueryTextChange and onLoadMoreRequested comments and the initLoader comment in initWidget all describe the old mechanism. I rewrite them, and the remark about restartLoader moves into loadPage.

A test should pin several things down. Rotating a type 0 search after two load-mores must show the same rows in the same order, and the next request must carry the following page. A load-more that fires while page 1 of a new query is pending must not start a second load, and the list must end up holding only the new query's rows. A redelivery with no page waiting must leave the row count unchanged. Rotating a type 1 search whose list has ended must keep the end state and must not re-query the restored text.

@@ -3,7 +3,7 @@
  * search starts in one of two ways: from the query typed into the SearchView (type 1), or at once
  * from the text passed in the intent (type 0). Each search hands conversationId, searchText and
  * pageIndex in a Bundle to loader 0, and its SearchMessageContentsLoader returns one page.
- * onLoadFinished appends or replaces rows depending on whether the text changed, advances
+ * onLoadFinished replaces the rows for page 1 and appends those of later pages, advances
  * pageIndex after a non-empty page and switches the MultiStateView. The adapter calls back into
  * getSearchText to highlight matches, and tapping a row opens the chat at that message.
  */
@@ -54,10 +54,16 @@
     private int searchMessageType;
     private String searchText;
     /**
-     * Holds the text of the previous query. onLoadFinished compares it with searchText to choose
-     * between appending a page and replacing the list.
-     */
-    private String lastsearchText;
+     * The page that loader 0 was last started for while its rows have not arrived yet, or 0 when
+     * no page is waiting. onLoadFinished replaces the rows for page 1, appends later pages and
+     * ignores any delivery that comes while this is 0.
+     */
+    private int requestedPageIndex;
+    /**
+     * Becomes false once a page comes back empty, so the end of the list can be shown again after
+     * the activity is recreated.
+     */
+    private boolean hasMorePages = true;
     /**
      * The 1-based page to load next. It is reset to 1 on a new query and incremented after each
      * non-empty page, so page 3 reads rows from offset 30.
@@ -116,6 +122,11 @@
         searchMessageContentListAdapter.setOnItemClickListener(this);
         // Scrolling to the end of the list calls onLoadMoreRequested for the next page.
         searchMessageContentListAdapter.setOnLoadMoreListener(this, rcv_search_resultItems);
+        // After a configuration change the instance being replaced hands over its rows and paging
+        // state, so the list is shown as it was instead of being read again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        RetainedSearchState retainedState = retained instanceof RetainedSearchState
+                ? (RetainedSearchState) retained : null;
         if (searchMessageType == 1){
             hideToolbar();
             searchView.setQueryHint("搜索");
@@ -126,15 +137,13 @@
             findViewById(R.id.layout_search).setVisibility(View.GONE);
             Conversation topConversation = DBManager.getInstance().findById(conversationId, Conversation.class);
             setTitle(topConversation.getTitle());
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            Bundle bundle = new Bundle();
-            bundle.putString("conversationId", conversationId);
-            bundle.putString("searchText", searchText);
-            bundle.putInt("pageIndex", pageIndex);
-            // initLoader reuses loader 0 if it already exists, for example after a configuration
-            // change, instead of querying again.
-            getSupportLoaderManager().initLoader(0, bundle, this);
-        }
+            if (retainedState == null) {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                loadPage(pageIndex);
+            }
+        }
+        if (retainedState != null)
+            restoreSearchState(retainedState);
     }
 
     @Override
@@ -147,23 +156,20 @@
 
     @Override
     public boolean onQueryTextChange(String searchText) {
-        // Each non-empty edit starts a fresh search from page 1. The old text is saved in
-        // lastsearchText before searchText is overwritten, so onLoadFinished sees them differ and
-        // replaces the list instead of appending.
+        // Each non-empty edit starts a fresh search from page 1, whose rows replace the list. The
+        // SearchView also reports its restored text when the activity is recreated; when that text
+        // is the one whose rows are already shown or being read, nothing is searched again.
         if (!TextUtils.isEmpty(searchText)) {
+            if (TextUtils.equals(searchText, this.searchText) && (requestedPageIndex != 0
+                    || !searchMessageContentListAdapter.getData().isEmpty()))
+                return false;
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             pageIndex = 1;
-            lastsearchText = this.searchText;
-            Bundle bundle = new Bundle();
-            bundle.putString("conversationId", conversationId);
-            bundle.putString("searchText", searchText);
-            bundle.putInt("pageIndex", pageIndex);
             this.searchText = searchText;
-            // restartLoader drops loader 0 and builds a new one from this bundle through
-            // onCreateLoader.
-            getSupportLoaderManager().restartLoader(0, bundle, this);
+            loadPage(pageIndex);
         }else {
             // An empty box stops the search, clears the rows and shows the error state view.
+            requestedPageIndex = 0;
             getSupportLoaderManager().destroyLoader(0);
             searchMessageContentListAdapter.setNewData(null);
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -179,6 +185,20 @@
         if (searchMessageType == 0)
             return searchText;
         return searchView.getQuery().toString();
+    }
+
+    /**
+     * Starts loader 0 on the given page of matches for the searchText field and records that page,
+     * so onLoadFinished replaces the rows for page 1 and appends those of later pages.
+     * restartLoader drops a load that is still running, and its rows never reach this activity.
+     */
+    private void loadPage(int page) {
+        requestedPageIndex = page;
+        Bundle bundle = new Bundle();
+        bundle.putString("conversationId", conversationId);
+        bundle.putString("searchText", searchText);
+        bundle.putInt("pageIndex", page);
+        getSupportLoaderManager().restartLoader(0, bundle, this);
     }
 
     @Override
@@ -193,21 +213,26 @@
 
     @Override
     public void onLoadFinished(Loader<List<Message>> loader, List<Message> data) {
-        // Type 0 always appends. In type 1, a load-more request sets lastsearchText to the current
-        // query, so the texts are equal and the page is appended; after a new query they differ
-        // and the first page replaces the old list.
-        if (searchMessageType == 0 ||
-                TextUtils.equals(searchText, lastsearchText)){
+        // Rows are taken only while a page is waiting. A loader that is reattached after the
+        // activity is recreated hands its last page back again, and those rows are already in
+        // the list. Page 1 replaces the rows, so a new query never lands under the old one's
+        // results; later pages are appended.
+        if (requestedPageIndex == 0)
+            return;
+        if (requestedPageIndex == 1){
+            searchMessageContentListAdapter.setNewData(data);
+        }else {
             searchMessageContentListAdapter.addData(data);
-        }else {
-            searchMessageContentListAdapter.setNewData(data);
-        }
+        }
+        requestedPageIndex = 0;
         // A null or empty page ends paging. A non-empty page advances pageIndex even when it holds
         // fewer than 15 rows, so one further request is made and comes back empty.
         if (data != null && !data.isEmpty()) {
             pageIndex++;
+            hasMorePages = true;
             searchMessageContentListAdapter.loadMoreComplete();
         }else {
+            hasMorePages = false;
             searchMessageContentListAdapter.loadMoreEnd();
         }
         // The state is judged by all rows shown, not by this page, so an empty later page keeps
@@ -221,6 +246,40 @@
 
     @Override
     public void onLoaderReset(Loader<List<Message>> loader) {}
+
+    /**
+     * Hands the shown rows and the paging state to the instance that replaces this one after a
+     * configuration change. Loader 0 itself is kept by the LoaderManager.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedSearchState state = new RetainedSearchState();
+        state.searchText = searchText;
+        state.pageIndex = pageIndex;
+        state.requestedPageIndex = requestedPageIndex;
+        state.hasMorePages = hasMorePages;
+        state.rows = new ArrayList<Message>(searchMessageContentListAdapter.getData());
+        state.viewState = multiStateView.getViewState();
+        return state;
+    }
+
+    private void restoreSearchState(RetainedSearchState state) {
+        searchText = state.searchText;
+        pageIndex = state.pageIndex;
+        requestedPageIndex = state.requestedPageIndex;
+        hasMorePages = state.hasMorePages;
+        searchMessageContentListAdapter.setNewData(state.rows);
+        if (!hasMorePages)
+            searchMessageContentListAdapter.loadMoreEnd();
+        multiStateView.setViewState(state.viewState);
+        // Reattaches loader 0 to this instance. A page still being read is delivered here once it
+        // is ready; a page that was already shown is handed back again and ignored. If the loader
+        // is gone, a page that was waiting is asked for again.
+        if (getSupportLoaderManager().getLoader(0) != null)
+            getSupportLoaderManager().initLoader(0, null, this);
+        else if (requestedPageIndex != 0)
+            loadPage(requestedPageIndex);
+    }
 
     @Override
     public void onClick(View v) {
@@ -256,14 +315,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Setting lastsearchText to the current text makes onLoadFinished append this page. The
-        // bundle takes the searchText field and the pageIndex already advanced by the last
-        // non-empty page.
-        lastsearchText = getSearchText();
-        Bundle bundle = new Bundle();
-        bundle.putString("conversationId", conversationId);
-        bundle.putString("searchText", searchText);
-        bundle.putInt("pageIndex", pageIndex);
-        getSupportLoaderManager().restartLoader(0, bundle, this);
+        // Asks for the page after the last non-empty one, for the text whose rows are shown. While
+        // a page is still waiting no second load is started; that page's arrival ends the
+        // load-more through loadMoreComplete or loadMoreEnd.
+        if (requestedPageIndex != 0)
+            return;
+        loadPage(pageIndex);
+    }
+
+    /**
+     * The rows and paging state carried across a configuration change by
+     * onRetainCustomNonConfigurationInstance.
+     */
+    private static class RetainedSearchState {
+        String searchText;
+        int pageIndex;
+        int requestedPageIndex;
+        boolean hasMorePages;
+        List<Message> rows;
+        int viewState;
     }
 }
